The first user emission always holds the initial loading state for a fixed half second, however long the app has already been waiting for that emission. A slow start therefore gets slower, and code that sets up the collector cannot pick another length.

Let whoever constructs ReferralFlowCollector choose the hold with an optional `initialLoadingMillis`, where zero means no hold and a negative value is rejected with an IllegalArgumentException. Also let them set an optional `countLoadingFromCreation`, so that time since construction counts towards the hold. Existing construction must keep today's plain 500 millisecond wait.

The first emission goes through a branch guarded by the shared boolean ref, and that branch calls delay with a literal 500 before it sets isInitialLoading to false. The number is fixed in the body, and none of the three constructor parameters has any bearing on it. Whoever builds the collector gets half a second, with no say in the matter.

The half second is also measured from the wrong moment for some uses. It starts when the first value arrives, so it adds to whatever time the upstream flow took to produce that value. A short hold makes sense as a guard against a loading screen that flashes past, but a user who has already looked at that screen for over a second gains nothing from more of it. The wait also sits ahead of the referral refresh launch and the closing handlePendingInvite call, so both of those start later as well.

I want two settings on the constructor. The first is the length of the hold in milliseconds. The second decides whether the hold is a flat wait after the first emission, as now, or a minimum counted from the construction of the collector. One setting alone does not cover the need: a shorter flat wait helps a slow start but brings the flash back on a fast one, while the minimum form treats both properly.

Take a first emission that arrives 1200 milliseconds after construction. Today the loading state ends at about 1700. With the default length and counting switched on, nothing of the 500 is left, so it ends at about 1200. If the emission arrives after 200 milliseconds instead, today's code ends loading at about 700, whereas the counted form waits the remaining 300 and ends at about 500. With counting off, both cases come out exactly as they do now.

I keep the flat wait as the default on purpose. Counting from creation is arguably the nicer behaviour, but switching it on for everyone would change when loading ends without anyone having asked for it. The session collector builds this class with a kind, the view model and a session flag, and that three-argument call has to keep compiling and keep its 500 milliseconds. Default values give me that in Kotlin. Since the program also has Java code that refers to this class, I mark the constructor with JvmOverloads so that the three-argument form remains available there too.

For the elapsed time I use System.nanoTime and not the wall clock, because a clock correction during startup could otherwise lengthen the hold or cut it short. The start value is taken when the object is constructed and converted to milliseconds only after the subtraction. The conversion truncates, so the wait can err by less than a millisecond on the long side, which does not matter here. What counts as creation is the construction of this object, not the launch of the process; a caller who builds it late gets a correspondingly late start, and the parameter's comment should say so.

The edges are few. When more time has passed than the hold asks for, the difference goes negative, so I clamp it to zero, and delay returns immediately for zero. A length of zero therefore ends loading on the first emission whether or not counting is on. A negative length has no sensible meaning, and delay would silently treat it like zero, so I reject it at construction, where the mistake is made. The default of 500 passes that check, so existing callers never meet it.

I considered putting the calculation straight into the branch, but a small private function keeps the branch readable: it asks how long is left, waits, and updates the state. The default length moves into a named constant, so the number appears once. The file's opening comment states that the first emission waits half a second, which stops being true in general, so it has to describe the default and the two choices. The short comment above the branch also needs to mention that the wait may already be used up.

Tests should pin the default first: under virtual time, a collector built with three arguments still reports loading just before 500 milliseconds and stops at 500. A zero length should end loading with no virtual time passing, and minus one should throw. The counted form needs some care, because nanoTime does not follow a test scheduler. A test can build the collector with a hold of 20 milliseconds, let 30 real milliseconds pass, then emit and check that no virtual delay is needed. The same steps with counting off should still take the full 20.

@@ -1,8 +1,10 @@
 /*
  * Collects flow emissions and dispatches on kind; kind 0 treats each value as the current user
  * profile. Each user emission writes the auth state and user, and on a signed-in to signed-out
- * change it resets onboarding and referral state. The first emission alone waits half a second
- * before ending initial loading, tracked through the shared boolean ref. When signed in it
+ * change it resets onboarding and referral state. The first emission alone waits before ending
+ * initial loading, tracked through the shared boolean ref. The wait is half a second unless the
+ * constructor is given another length, and it can be counted from construction instead of from
+ * the first emission. When signed in it
  * launches a referral refresh, and every emission ends by handling any pending invite.
  */
 package app.dream
@@ -12,17 +14,33 @@
 import com.obneren.mimel.core.models.UserProfile
 import com.obneren.mimel.core.models.referral.ReferralProgress
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
-class ReferralFlowCollector(
+class ReferralFlowCollector @JvmOverloads constructor(
     val kind: Int,
     val source: Any?,
     val initialUserHandled: Any?,
+    // How long the first emission holds the initial loading state, in milliseconds. Zero ends
+    // it at once.
+    val initialLoadingMillis: Long = DEFAULT_INITIAL_LOADING_MILLIS,
+    // When true, the time between the construction of this collector and the first emission
+    // counts towards initialLoadingMillis, so only the remainder is waited for.
+    val countLoadingFromCreation: Boolean = false,
 ) : FlowCollector<Any?> {
+    // Monotonic, so a wall clock change cannot stretch or shorten the initial loading time.
+    private val createdAtNanos = System.nanoTime()
+
+    init {
+        require(initialLoadingMillis >= 0L) {
+            "initialLoadingMillis must not be negative: $initialLoadingMillis"
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             // Any other kind ignores the value.
@@ -65,9 +83,10 @@
             }
         }
 
-        // The first emission waits briefly before ending the initial loading state.
+        // The first emission waits out what is left of the loading time, which may be nothing,
+        // before ending the initial loading state.
         if (!handled.element) {
-            delay(500L)
+            delay(remainingLoadingMillis())
             viewModel.state.update { snapshot ->
                 snapshot.copy(isInitialLoading = false)
             }
@@ -83,4 +102,17 @@
 
         viewModel.handlePendingInvite()
     }
+
+    // How long the first emission still has to wait, never less than zero.
+    private fun remainingLoadingMillis(): Long {
+        if (!countLoadingFromCreation) {
+            return initialLoadingMillis
+        }
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - createdAtNanos)
+        return (initialLoadingMillis - elapsedMillis).coerceAtLeast(0L)
+    }
+
+    companion object {
+        private const val DEFAULT_INITIAL_LOADING_MILLIS = 500L
+    }
 }
